A new thread that is still being written exists only while the publish screen is alive. If the system kills the app in the background, the title and body are gone and the user has to start again.

Please keep an unfinished new thread across such an interruption and bring it back, with a short notice, the next time the screen opens for the same topic. The chosen category should come back too, unless the caller passes or locks one. Publishing the thread, or confirming that you want to leave, must discard what was kept. Editing an existing thread stays as it is.

The class holds the thread being written in memory only. The one lifecycle method next to the new code, onDestroy, deals with mCallback and saves nothing the user typed. In the create branch of initActivity, the label and icon are filled from category, and nothing there fills a title or a body. If the process dies while the user is in another app, the next screen starts with at most the inserted topic.

This matters because the screen is built for long input, and leaving it for a while is normal. Several places open it for a new thread: some pass nothing at all, and the game detail page passes a category together with canSelectCategory = false. Whatever I restore has to respect those launch arguments, because that page expects the thread to land in its own category.

The first option I consider is onSaveInstanceState. It would cover a recreated activity, but not a user who swipes the task away and opens the screen afresh, and initActivity receives no Bundle. The file already reads app_current_game_category through SPStaticUtils and parses it with GsonUtils, so a small JSON value in the same preferences fits better. I give it a key of its own, bbs_publish_topic_draft, so no stored setting changes its meaning.

The moment to save is onStop. Android calls it when the screen is no longer visible, and on current versions a process is not normally killed for memory before that point. Saving on each keystroke would serialize the whole HTML far too often for little gain. The isFinishing check keeps a closing screen from writing the draft again after it has been dropped.

There are two moments to drop the draft, and both are explicit. One is the TYPE_SURE branch of the back dialog, where the user has confirmed that the thread is to be abandoned. The other is the code == 0 branch after the request. I clear the draft there directly instead of waiting for onStop, because onStop of a finishing activity can run after the next screen has been created, and that screen could then restore a thread that is already published. A failed request does not reach this branch, so the draft survives it.

Edit mode stays out of this entirely. An edited thread has its own content on the server, and laying an old local copy over it could silently undo someone's later change. Therefore readDraft returns null when editMode is true, and saveDraft returns at once. Since clearDraft goes through readDraft, leaving or saving an edit cannot delete the draft of a new thread either.

A single slot raises the question of which launch it belongs to. A screen opened with a topic begins with that topic in the editor, and putting an unrelated body over it would be wrong. Refusing to restore whenever a topic is present would also be wrong, because an activity recreated after process death gets the same extras again. So I store mInputTopic with the draft and restore only when it equals the topic of the current launch, with null matching null.

For the category, I apply the stored one only if mCanSelectCategory is true and the intent has no category extra. A caller's category therefore always wins, locked or not. In the remaining case the draft's category replaces the stored default, which is right because it is the one the thread was being written for. The restore has to run before category?.let in the create branch, so that the label and icon show the restored value.

An empty screen should not produce a draft. If both the title and the text are blank, saveDraft calls clearDraft instead of writing. An emptied rich editor probably reports a lone <br> rather than an empty string, so I remove <br> before the blank check. An image tag still counts as content. Because clearDraft only removes a draft that matches the current topic, stopping an untouched screen for another topic leaves the stored one alone.

When restoring, I assign publishText myself instead of relying on setHtml to trigger the editor's change listener, which it may not do. The body goes back exactly as stored, without extra trailing breaks, because those would pile up with every interruption. If only a title was written, I skip setHtml so that an inserted topic remains in the editor. At the end I call setPublishState, since the publish button has to reflect the restored values and, when the draft has no title to trigger the title's watcher, nothing else in the create branch is sure to do this.

Take a launch without a topic, the title "Hi" and the body "a<br>b", and then the app is killed in the background. With the present code the next launch shows an empty title and an empty editor. With the new code onStop stores both values with a null topic. The next launch without a topic finds null equal to null, sets the title to "Hi" and the editor to "a<br>b", and shows the toast 已恢复上次未发布的内容.

Now suppose the stored draft was written under the topic "Tips" with the body "x". A launch without a topic compares "Tips" with null, so it restores nothing, and if that screen is stopped while still empty, the draft remains. A launch with "Tips" first gets <em>#Tips#</em>&nbsp; from the existing block, and then setHtml replaces that with "x". If the user writes something in the launch without a topic, the single slot is overwritten and the latest text wins, which I accept for the sake of simplicity.

Two limits remain. If the process dies after the server has accepted a thread but before the reply is handled, the draft is still there and the user sees a text that is already published. That seems better than dropping it before the result is known. The draft is also not tied to an account, so whether logging out should remove it still has to be checked.

A test should stop the screen with a title and a body, recreate it, and expect both values and an enabled button when a category is set. It should then confirm the back dialog, and separately publish successfully, and expect an empty form on the next launch in each case. Further cases are a different topic, a passed category that differs from the stored one, a body of only <br>, and an edit that starts and ends while a draft exists, which must neither show that draft nor delete it.

@@ -6,7 +6,8 @@
  * editor listeners keep publishTitle and publishText current, setPublishState gates the publish
  * button on them and category, and createTopic builds the request from the nested data classes.
  * The companion's static mCallback carries the result of an edit back to whichever caller launched
- * the screen.
+ * the screen. onStop keeps an unpublished new thread as a draft in the preferences, and
+ * initActivity restores it the next time the screen opens for the same topic.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Saves the draft while the screen is only left for a while, since the process may be killed
+     * in the background afterwards. A finishing screen saves nothing, so a thread that was
+     * published or given up does not come back.
+     */
+    override fun onStop() {
+        if (!isFinishing) saveDraft()
+        super.onStop()
+    }
+
+    /**
      * The order matters: extras are parsed first, then the stored default category fills a missing
      * one, listeners are wired, the editor is set up, and finally the form is pre-filled.
      */
@@ -168,6 +179,8 @@
                             StringUtils.getString(R.string.cancel_publish_tips)
                         ) {
                             if (it == SureCancelDialog.TYPE_SURE) {
+                                // Leaving on purpose gives the thread up, so its draft goes too.
+                                clearDraft()
                                 BBSEventPushManager.bbsPostPublish(0, 1, 0, null)
                                 ActivityUtils.finishActivity(activity, true)
                             }
@@ -244,7 +257,7 @@
         initEditor()
 
         // This runs after initEditor. In edit mode the setHtml call below overwrites the inserted
-        // topic.
+        // topic, and in create mode the body of a restored draft does the same.
         if (!mInputTopic.isNullOrBlank()) {
             binding.richEditor.setHtml("<em>#$mInputTopic#</em>&nbsp;")
         }
@@ -291,8 +304,11 @@
 
             setPublishState()
         } else {
-            // In create mode the label and icon appear only when a category came from the extras
-            // or from the stored default. Otherwise they wait for the selection dialog.
+            // The draft may bring its own category, so it is restored before the label is set.
+            restoreDraft()
+            // In create mode the label and icon appear only when a category came from the extras,
+            // from a restored draft or from the stored default. Otherwise they wait for the
+            // selection dialog.
             category?.let {
                 binding.tvPublishLocation.text = if (it.parentid == 0) {
                     category?.name
@@ -306,8 +322,75 @@
     }
 
     /**
+     * Returns the stored draft only if it belongs to this launch. Edit mode never has a draft, and
+     * a draft written under another topic (or under none) is ignored but stays stored.
+     */
+    private fun readDraft(): PublishDraft? {
+        if (editMode) return null
+        val string = SPStaticUtils.getString(DRAFT_KEY)
+        if (string.isNullOrBlank()) return null
+        val draft = GsonUtils.fromJson(string, PublishDraft::class.java)
+        return if (draft?.topic == mInputTopic) draft else null
+    }
+
+    /**
+     * Stores the new thread as it stands. There is a single slot, so the latest draft replaces an
+     * earlier one. If nothing is written, no draft is stored and an earlier one of this launch's
+     * topic is dropped.
+     */
+    private fun saveDraft() {
+        if (editMode) return
+        // An emptied editor can still hold a line break, which is not worth keeping.
+        val isTextEmpty = publishText?.replace("<br>", "").isNullOrBlank()
+        if (publishTitle.isNullOrBlank() && isTextEmpty) {
+            clearDraft()
+            return
+        }
+        val draft = PublishDraft(
+            title = publishTitle,
+            text = publishText,
+            topic = mInputTopic,
+            category = category
+        )
+        SPStaticUtils.put(DRAFT_KEY, GsonUtils.toJson(draft))
+    }
+
+    /**
+     * Fills the form from the draft of this launch, if there is one. A category passed in the
+     * extras or locked by the caller is kept; otherwise the draft's category replaces the stored
+     * default.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        if (mCanSelectCategory && !intent.hasExtra("category") && draft.category != null) {
+            category = draft.category
+        }
+        // Without a body the editor is left alone, so an inserted topic stays in place.
+        if (!draft.text.isNullOrBlank()) {
+            publishText = draft.text
+            binding.richEditor.setHtml(draft.text)
+        }
+        // The title's watcher updates publishTitle and the counter.
+        if (!draft.title.isNullOrBlank()) {
+            binding.elTopicTitle.setText(draft.title)
+            binding.elTopicTitle.setSelection(binding.elTopicTitle.text.length)
+        }
+        setPublishState()
+        ToastUtils.showShort("已恢复上次未发布的内容")
+    }
+
+    /**
+     * Removes the draft of this launch. Drafts that readDraft ignores are not touched.
+     */
+    private fun clearDraft() {
+        if (readDraft() != null) {
+            SPStaticUtils.remove(DRAFT_KEY)
+        }
+    }
+
+    /**
      * If the preference is missing or blank, category stays null and publishing stays disabled
-     * until the user picks one.
+     * until a restored draft brings a category or the user picks one.
      */
     private fun initDefaultCategory() {
         val string = SPStaticUtils.getString("app_current_game_category")
@@ -516,6 +599,9 @@
                             // The thread data is broadcast as an event before the screen closes,
                             // in both create and edit mode.
                             sendEvent(jsonBean.data)
+                            // Cleared here and not in onStop, which may run only after the next
+                            // publish screen has already looked for a draft.
+                            clearDraft()
                             ToastUtils.showShort("发布成功")
                             // An edit returns the updated thread through the static callback. A
                             // new thread opens its detail screen by its threadId instead.
@@ -567,7 +653,23 @@
         var imageIds: ArrayList<String>? = ArrayList()
     )
 
+    /**
+     * An unpublished new thread as it is kept in the preferences. topic is the launch argument the
+     * thread was started with, and it decides which later launch may restore the draft.
+     */
+    data class PublishDraft(
+        val title: String? = null,
+        val text: String? = null,
+        val topic: String? = null,
+        val category: BBSCategoryModel? = null
+    )
+
     companion object {
+        /**
+         * Preference key of the single draft, stored as the JSON of a PublishDraft.
+         */
+        private const val DRAFT_KEY = "bbs_publish_topic_draft"
+
         /**
          * Static and shared by every launch. Each start method overwrites it, and the second
          * method sets it to null when no callback is given. It is cleared when the screen that
